The config value that carries the filter mode is filled in through two separate rounds of writes, then finished much later, amid the code that assembles the extension message. Make its construction read as one continuous step, without changing the dispatched command, so its contents are easy to check.

The config value is assembled in three scattered pieces. A first round fetches the builder's instance as instance2 and sets themeSelection and presentFields. A second round calls copyOnWrite again, fetches the instance again as instance3, and sets valueCase and value. The build() call only comes later, after extensionMessage.copyOnWrite() and between fetching instance4 and adding to its list. Nothing builds configValue between the two rounds, so the second copyOnWrite and fetch protect nothing, and a reader has to work out that both names mean the same message.

I want a single copyOnWrite followed by all four field writes through one local, configInstance, and then build() straight away into filterModeConfig. The extension part then simply adds a finished message to its list. Pulling the construction into a helper method is the other obvious route, but it would move the theme selection code as well, a larger shuffle than the problem deserves. Merging the rounds removes the actual duplication and leaves the flow in place.

The one ordering that matters is that no write to configInstance may follow build(), because a built message must not be changed; with the build placed after the last write, that holds. Building earlier also means it happens before commandRouter is read and the command builder is created. That should not be observable, since those lines only read a field and make a fresh builder. I keep the getClass() check on the built config value, moved along with the build, so a null would still fail before reaching the list. The constructor that MainActivity calls with its peer is not involved.

For filter mode 2, the present lines give valueCase 4 and value 2L, with the theme selection set and the low bit of presentFields on; the new lines give exactly the same. Mode 3 likewise ends up as 3L in both. A test should pin down those four fields on the dispatched message, and that configValues gains exactly one entry per dispatch.

@@ -36,33 +36,30 @@
         instance.c = darkThemeTypeEnum.number;
         instance.b |= 1;
         configValue.copyOnWrite();
-        ConfigValue instance2 = (ConfigValue) configValue.instance;
+        ConfigValue configInstance = (ConfigValue) configValue.instance;
         ThemeTypeSelection build = (ThemeTypeSelection) themeTypeSelection.build();
         // getClass throws NullPointerException on a null message, which makes it a null check.
         build.getClass();
-        instance2.themeSelection = build;
-        instance2.presentFields |= 1;
-        long intValue = (long) value.intValue();
-        configValue.copyOnWrite();
-        ConfigValue instance3 = (ConfigValue) configValue.instance;
+        configInstance.themeSelection = build;
+        configInstance.presentFields |= 1;
         // Value case 4 holds the number as a long; for example, filter mode 2 is stored as 2L.
-        instance3.valueCase = 4;
-        instance3.value = intValue;
+        configInstance.valueCase = 4;
+        configInstance.value = (long) value.intValue();
+        ConfigValue filterModeConfig = (ConfigValue) configValue.build();
+        filterModeConfig.getClass();
         CommandRouter commandRouter = _this.commandRouter;
         CommandBuilder command = (CommandBuilder) Command.defaultInstance.createBuilder();
         ExtensionDescriptor2 extension = ExtensionMessage.EXTENSION;
         ExtensionBuilder extensionMessage = (ExtensionBuilder) ExtensionMessage.DEFAULT_INSTANCE.createBuilder();
         extensionMessage.copyOnWrite();
         ExtensionMessage instance4 = (ExtensionMessage) extensionMessage.instance;
-        ConfigValue build2 = (ConfigValue) configValue.build();
-        build2.getClass();
         ProtobufList protoList = instance4.configValues;
         // A repeated field may start as an unmodifiable list, so a mutable copy is made before
         // adding to it.
         if (!protoList.isModifiable()) {
           instance4.configValues = GeneratedMessageLite.mutableCopy(protoList);
         }
-        instance4.configValues.add(build2);
+        instance4.configValues.add(filterModeConfig);
         ExtensionMessage build3 = (ExtensionMessage) extensionMessage.build();
         ExtensionDescriptor2 extensionDescriptor2 = GeneratedMessageLite.checkIsLite(extension);
         // Checks the extension's containing type against Command before its field is set.
